The alerts guide takes in new alerts and fresh vehicle status the moment they arrive, even while the user is dragging or flinging the list. Rows can then change under a moving finger, and an alert the user is about to tap may be swapped for another. Please keep the list steady while it is being scrolled, and bring it up to date as soon as it comes to rest. No update may be lost, including when the user leaves the screen mid-scroll, and updates arriving while the list is still should appear at once, as today.

The screen has two live sources while it is in the foreground. Alert changes arrive through vehicleAlertsUpdated, which stores the list in mVehicleAlerts and hands it straight to the adapter. Vehicle status arrives through the subscriber's onNext, which calls setVehicle on the adapter with whatever it receives. Neither looks at what the user is doing with the list at that moment, so both act in the middle of a drag or a fling exactly as they do on a list at rest.

The cause is simply that arrival and display are one step. The adapter most likely redraws its rows in both setters, since that is how new data would reach the screen at all; that is an inference, but it fits the way the activity relies on them. An alert that clears, or a new one sorted near the top, then moves every row below it while the user is trying to follow one with the eye.

Take a list of three alerts, A, B and C, with the user dragging slowly towards B. An update arrives holding only A and C. Under the present lines mVehicleAlerts becomes A, C at once and the adapter gets the same list during the drag, so position 1, which was B, is now C. With the change, the A, C list is held, mVehicleAlerts and the adapter both keep A, B, C, and when the list settles both move to A, C together. If the same update arrives while nothing is moving, it goes through immediately in either case.

RecyclerView already knows whether it is moving, so I ask it. getScrollState returns SCROLL_STATE_IDLE only when the list is neither dragged nor settling after a fling, and an OnScrollListener reports the return to idle. That gives me both the test on arrival and the signal to catch up, with no timer and no touch handling of my own. A fixed delay would be the obvious alternative, but it would either fire during a long fling or hold back updates on a list that stopped long ago.

I also consider unregistering the activity from the provider while the list moves and registering again afterwards. That would miss whatever is announced in between and would need a fresh read to make up for it, and it does nothing for the status observable. Holding the latest value in the activity treats both sources the same way and leaves the registration alone.

Only the newest value of each kind needs keeping. Each alert update carries a whole list that replaces the previous one, and each status update carries a whole vehicle, so when two arrive within one scroll the first is already out of date. If A, C is followed by C alone before the fling ends, the user goes from A, B, C directly to C. The present lines end at C as well, only with an extra jump on the way.

I keep a boolean beside each held value instead of treating null as nothing held. The present lines pass on any argument they get, null included, and I have no grounds to say the provider or the observable never delivers one. With a null check as the marker, such an update would vanish if it came mid-scroll but not if it came at rest, and that is a difference nobody would find easily. Two small flags avoid the question.

The click path deserves care. The comment in vehicleAlertsUpdated says the list is stored as well as shown so that onClickAlert indexes what is on screen. The worst mistake here would be to store the new list at once and delay only the adapter, because an index taken from the old rows would then be looked up in the new list. So storing and showing stay together in showVehicleAlerts, and a held list sits in its own field until both happen. That keeps the pairing the comment promises.

Leaving the screen mid-scroll is the other edge. A fling can still be running when onPause comes, and the activity may remain partly in view, for instance beside another window. I therefore show anything held at the end of onPause, once the listener is out of the set. No alert update can follow from the provider at that point, and nothing received in the foreground is dropped. Should a status value still come through afterwards while the list is moving, the scroll listener picks it up when it settles.

When both kinds are held, showHeldUpdates applies the vehicle first and then the alerts. The order should not matter, since they go to separate setters, but vehicle before alerts matches the way the screen is set up: onCreate gives the adapter its vehicle before it is attached. Each flag and field is cleared before the setter runs, so a second call finds nothing left to do. One cost remains: a finger that keeps dragging keeps the old rows in place for as long as it does so. That is what is being asked for, and lifting the finger ends it.

Outside the class nothing needs to adapt. VehicleSupportActivity starts this screen through newInstance with a context and a vehicle, and that call keeps its meaning. The listener method keeps its signature, so the provider goes on calling it as before. The class description at the top does need a new sentence, because it currently says without condition that an update replaces the shown alerts.

A test should drive the scroll state and watch the adapter. While the list is dragging, an alert update must leave both the adapter and the list used for clicks untouched, and going idle must deliver that update exactly once. Two updates in one scroll must end with the second. A status value must follow the same rule, a null alert list held mid-scroll must still reach the adapter, and a pause during a fling must show what is held. Finally, an update on an idle list must go through immediately, since that is the common case and the one most easily broken.

@@ -4,6 +4,7 @@
  * injected adapter to the list with this activity as its click listener. Between onResume and
  * onPause the activity sits in the provider's per-VIN listener set, so vehicleAlertsUpdated
  * replaces the shown alerts. A status observable pushes fresh vehicle data into the adapter.
+ * Updates of either kind that arrive while the list is scrolling are held until it comes to rest.
  * Clicking an alert opens its details from the same list the adapter holds.
  */
 package com.melbevan.oa.myvehicles.activities;
@@ -53,6 +54,15 @@
      */
     private List<VehicleAlert> mVehicleAlerts;
 
+    /**
+     * Latest updates that arrived while the list was scrolling. The flags tell whether one is
+     * waiting, so that a null value is passed on like any other.
+     */
+    private List<VehicleAlert> mHeldAlerts;
+    private boolean mAlertsHeld;
+    private NGSDNVehicle mHeldVehicle;
+    private boolean mVehicleHeld;
+
     public static void newInstance(Context context, NGSDNVehicle vehicle) {
         Intent intent = new Intent(context, AlertsGuideActivity.class);
         // The key must match the one read back in onCreate.
@@ -88,6 +98,16 @@
 
         mAlertsAdapter.setVehicle(mVehicle);
         mRecyclerView.setAdapter(mAlertsAdapter);
+
+        // Catches up with anything held back as soon as the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldUpdates();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +146,7 @@
 
             @Override
             public void onNext(NGSDNVehicle ngsdnVehicle) {
-                mAlertsAdapter.setVehicle(ngsdnVehicle);
+                vehicleStatusUpdated(ngsdnVehicle);
             }
         });
     }
@@ -141,6 +161,8 @@
         if (listeners != null) {
             listeners.remove(this);
         }
+        // A fling may still be running; show what it held back rather than lose it.
+        showHeldUpdates();
     }
 
     @OnClick(R.id.ford_toolbar_roadside_assistance)
@@ -150,6 +172,44 @@
 
     @Override
     public final void vehicleAlertsUpdated(List<VehicleAlert> vehicleAlerts) {
+        if (isListScrolling()) {
+            // mVehicleAlerts stays as it is, so it still matches the rows on screen.
+            mHeldAlerts = vehicleAlerts;
+            mAlertsHeld = true;
+            return;
+        }
+        showVehicleAlerts(vehicleAlerts);
+    }
+
+    private void vehicleStatusUpdated(NGSDNVehicle vehicle) {
+        if (isListScrolling()) {
+            mHeldVehicle = vehicle;
+            mVehicleHeld = true;
+            return;
+        }
+        mAlertsAdapter.setVehicle(vehicle);
+    }
+
+    private boolean isListScrolling() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showHeldUpdates() {
+        if (mVehicleHeld) {
+            NGSDNVehicle vehicle = mHeldVehicle;
+            mHeldVehicle = null;
+            mVehicleHeld = false;
+            mAlertsAdapter.setVehicle(vehicle);
+        }
+        if (mAlertsHeld) {
+            List<VehicleAlert> vehicleAlerts = mHeldAlerts;
+            mHeldAlerts = null;
+            mAlertsHeld = false;
+            showVehicleAlerts(vehicleAlerts);
+        }
+    }
+
+    private void showVehicleAlerts(List<VehicleAlert> vehicleAlerts) {
         // Stored as well as shown so a later onClickAlert indexes the list now on screen.
         mVehicleAlerts = vehicleAlerts;
         mAlertsAdapter.setVehicleAlerts(vehicleAlerts);
